Headers registered through `addHeader` are stored but never reach the server. No interceptor reads that map, so a caller can add, for example, a device or version header and nothing is sent. `removeAuthorizationHeader` has the same problem: it clears an entry that was never used.

The wanted behaviour is this. Registered headers go out on every request, but a header set on an individual call still wins. Callers can drop a header again, clear them all, or read them back. Bad names or values are rejected when they are registered, not later in the middle of a call. Header names match without regard to case. Only one token header is ever sent, and the saved token takes precedence.

Right now the client keeps a static `headers` map, filled by `addHeader` and trimmed by `removeAuthorizationHeader`. The only place the map is touched is those two methods and the constructor, which creates it as a plain `HashMap`. The `OkHttpClient` is built from three interceptors: `tokenInterceptor`, `errorInterceptor` and the logging interceptor. None of them looks at `headers`. Anything a caller registers is silently dropped, and removing the "token" entry has no effect on what is sent.

The token itself comes from `SharedPrefUtils.Token`. It is read in `tokenInterceptor` on every request and attached with `requestBuilder.addHeader("token", ...)`. `addHeader` on a `Request.Builder` appends rather than replaces. So if a call ever carried its own "token" header, the request would go out with two of them. `updateAuthorizationHeader` is an empty method, and `NetworkUtils` calls it together with `removeAuthorizationHeader`. That suggests the authors expected the map to matter for authorization, which it does not.

Take an example. Say a caller does `addHeader("X-Device", "pad-01")` while the saved token is "abc". Today the request leaves with only `token: abc`. X-Device appears nowhere, not even in the log, because the logging interceptor sees the request as the token interceptor left it. After the change the same request carries `X-Device: pad-01` and `token: abc`, and both show up in the log, with the token value redacted as before.

The map needs a consumer. I add a fourth interceptor ahead of `tokenInterceptor` that copies every registered entry onto the request. The work lives in a private `applyCustomHeaders` helper so the interceptor body stays one line. For each entry it only sets the header when `request.header(name)` is null. A value given on a single call, for example through a Retrofit `@Header` parameter, therefore beats the default. That is the usual expectation: defaults apply everywhere unless a call says otherwise. When the map is empty, or every name is already present, the original request object is returned untouched, so no new request is built from it.

I considered folding this into `tokenInterceptor`, since it already rebuilds the request. I keep them apart. The token logic has its own reason to exist: a value read fresh from `SharedPrefUtils` on each call. Mixing in the registered map would blur the precedence between the two. The order of `addInterceptor` calls already decides which runs first, and the comment above the builder says so. I extend that comment and the class comment to describe four interceptors and the new order.

Precedence for "token" needs a clear rule. I change the token interceptor from `addHeader` to `header`, which replaces any existing value. When a saved token exists, it wins over a registered one and over one set on the call, and exactly one token header is sent. When the saved token is empty, the interceptor does nothing, so a registered token, if any, is what goes out.

Take `addHeader("token", "old")` with saved token "abc". Today the map entry is ignored and the request carries `token: abc`. After the change the header interceptor first sets `token: old`, and the token interceptor then replaces it with `token: abc`. With the saved token cleared, today no token header is sent. Afterwards `token: old` is sent until `removeAuthorizationHeader` is called. That is what makes `removeAuthorizationHeader` meaningful. I document on it that it drops only a registered token and leaves `SharedPrefUtils` alone.

`updateAuthorizationHeader` stays empty. The obvious fill would copy `SharedPrefUtils.Token` into the map, but that would store a snapshot. It would keep being sent after the saved token is cleared, which changes the logout behaviour today's per-request read gives for free. Instead I give it a comment explaining why there is nothing to refresh, and keep its signature for `NetworkUtils`.

Thread safety comes with actually using the map. `addHeader` runs on whatever thread the caller is on. The interceptors run on `Schedulers.io()` threads, because the call adapter is created with that scheduler. A `HashMap` read while another thread writes it can misbehave. So the constructor creates a `ConcurrentHashMap` instead. Its iteration is weakly consistent: a request built while a header is being added may or may not include it, but will never fail. The field's declared type stays `Map<String, String>`.

`ConcurrentHashMap` rejects null keys and values, while `HashMap` accepted both, so `addHeader` has to decide what they mean. A null or empty value now removes the header. That reads naturally ("set X to nothing") and avoids an NPE. An empty or null name is rejected with an `IllegalArgumentException`. I also run the pair through `new Headers.Builder().add(key, value)`, which applies OkHttp's own checks for control characters and non-ASCII. Without this, an illegal value would be stored and then throw inside `Request.Builder.header` on every later call, surfacing as an error on unrelated requests. Failing at registration points at the real culprit. This brings in an import of `okhttp3.Headers`.

Header names are case-insensitive on the wire, but map keys are not. `removeHeader` therefore walks the key set and removes every key equal to the given name, ignoring case. Removing during iteration is safe on a `ConcurrentHashMap`. `addHeader` calls `removeHeader` before `put`, so `addHeader("Token", "a")` followed by `addHeader("token", "b")` leaves a single entry. That matters because the interceptor would otherwise set both names, and `header()` would let the later one win arbitrarily. `removeAuthorizationHeader` goes through the same path, so it also catches a token registered as "Token".

Around these I add small public helpers: `addHeaders` for a whole map (null is ignored, and each entry follows the `addHeader` rules), `removeHeader`, `clearHeaders`, and `getHeaders`. `getHeaders` returns an unmodifiable copy, so callers cannot mutate the live map behind the interceptor's back. The literal "token" now appears in the interceptor, `removeAuthorizationHeader` and `redactHeader`, so I pull it into a `TOKEN_HEADER` constant with the same value. The header sent to the server is unchanged. I also fix the token interceptor's comment, which says no header is sent when the token is empty; that is no longer true when one is registered.

A test should pin down several things. A registered header appears on an outgoing request. A per-call header of the same name is kept over the registered one. Registering "Token" then "token" yields one entry. A null value removes the entry. An empty name, or a value containing a newline, throws at registration. With a saved token and a registered token, exactly one token header is sent, carrying the saved value. After `removeAuthorizationHeader` with no saved token, no token header is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, then hands out service implementations
  * from them. getInstance must run first, because its constructor sets the static fields that
- * createService reads. Each request passes through three interceptors in order: one attaches the
- * saved token, one logs non-2xx replies, and the last writes masked, decoded traffic to the log.
+ * createService reads. Each request passes through four interceptors in order: one attaches the
+ * headers registered through addHeader, one attaches the saved token, one logs non-2xx replies,
+ * and the last writes masked, decoded traffic to the log.
  * Replies are parsed leniently by Gson and delivered as RxJava Observables.
  */
 package com.lordeRel.XXSuperRemote.repository.net;
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,7 @@
     private static final int READ_TIMEOUT = 5;
     private static final int WRITE_TIMEOUT = 30;
     private static final String TAG = "RetrofitLog";
+    private static final String TOKEN_HEADER = "token";
     /**
      * Group 1 keeps the separator and group 2 the name, so "a=1&phone=138&code=9" becomes
      * "a=1&phone=***&code=***". receiver_phone is not matched, because the character before the
@@ -62,13 +67,19 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static Context mContext;
+    /**
+     * Headers registered through addHeader. They are attached to every request that does not
+     * already carry a header of the same name, so a value set on a single call still wins. The
+     * map is written from the caller's thread and read on Schedulers.io(), hence a
+     * ConcurrentHashMap.
+     */
     private static Map<String, String> headers;
 
     private RetrofitClient(Context context) {
         // Only the application context is kept, so the singleton holds no Activity. A context
         // passed to any later getInstance call is ignored.
         mContext = context.getApplicationContext();
-        headers = new HashMap<>();
+        headers = new ConcurrentHashMap<>();
         initRetrofit();
     }
 
@@ -83,27 +94,88 @@
         return instance;
     }
 
+    /**
+     * Registers a header that is sent with every later request. A null or empty value removes
+     * the header instead. Names and values are checked with OkHttp's own rules here, so an
+     * illegal character fails at this call and not later inside a request. Names are compared
+     * without regard to case, so a new value replaces an entry spelled differently.
+     */
     public void addHeader(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeHeader(key);
+            return;
+        }
+        checkHeader(key, value);
+        removeHeader(key);
         headers.put(key, value);
     }
 
+    public void addHeaders(Map<String, String> newHeaders) {
+        if (newHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Header names are case-insensitive, so "Token" and "token" name the same header.
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                headers.remove(name);
+            }
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * 返回当前注册的公共请求头（只读副本）
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(headers));
+    }
+
+    /**
+     * Drops a token registered through addHeader. The saved token in SharedPrefUtils is not
+     * touched and is still attached to every request while it is set.
+     */
     public void removeAuthorizationHeader() {
-        headers.remove("token");
-    }
+        removeHeader(TOKEN_HEADER);
+    }
+
+    /**
+     * The saved token is read again on every request, so there is nothing to refresh here; a new
+     * value in SharedPrefUtils applies to the next call.
+     */
     public void updateAuthorizationHeader() {
     }
 
     private void initRetrofit() {
+        Interceptor headerInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(applyCustomHeaders(chain.request()));
+            }
+        };
+
         Interceptor tokenInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // The token is read on every request, so a new or cleared token applies to the
-                // next call without rebuilding the client. When it is null or empty, no header is
-                // sent.
+                // next call without rebuilding the client. When it is null or empty, only a token
+                // registered through addHeader, if any, is sent. Otherwise the saved token
+                // replaces any other token value, so exactly one token header goes out.
                 if (!TextUtils.isEmpty(SharedPrefUtils.Token)) {  //存在token就添加
                     Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.addHeader("token", SharedPrefUtils.Token);
+                    requestBuilder.header(TOKEN_HEADER, SharedPrefUtils.Token);
                     request = requestBuilder.build();
                 }
                 return chain.proceed(request);
@@ -138,11 +210,13 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // token不写入日志
-        loggingInterceptor.redactHeader("token");
-
-        // Interceptors run in the order they are added. The logger therefore sees requests after
-        // the token header is attached, and it logs each response before the error check sees it.
+        loggingInterceptor.redactHeader(TOKEN_HEADER);
+
+        // Interceptors run in the order they are added. The registered headers go on first, so
+        // the saved token can replace a registered one. The logger therefore sees requests after
+        // all headers are attached, and it logs each response before the error check sees it.
         okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(errorInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -172,6 +246,37 @@
 
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * 给请求加上通过addHeader注册的公共请求头
+     */
+    private Request applyCustomHeaders(Request request) {
+        if (headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A header set on the call itself, for example through @Header, is kept.
+            if (request.header(entry.getKey()) == null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed ? requestBuilder.build() : request;
+    }
+
+    /**
+     * 校验请求头名称和值，非法时立即抛出IllegalArgumentException
+     */
+    private void checkHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        // Headers.Builder rejects control characters and non-ASCII text with an
+        // IllegalArgumentException, the same check a Request would apply later.
+        new Headers.Builder().add(key, value);
     }
 
     /**
